The bobbing wave in BattleSequenceAction (variant 0) does not leave its sprites where it found them. Every sprite's last swing stops below or above its starting y by its full swing distance, so a second wave over the same sprites starts from the wrong place. The first sprite is also given a negative start delay. Each sprite should finish at the y it had when its wave was set up, and the first should start with no delay, with the same 0.05 stagger between neighbours. It is fine that every sprite therefore starts and finishes one stagger step later.

Variant 0 walks a list of sprites and gives each one a sequence: a delay, a short opening step from the base y to base plus spacing, and then eight swings between base plus spacing and base minus spacing. Two things are wrong with that sequence, one at each end. The start delay is computed from an index that has already been decremented, and the last swing finishes at base plus spacing, with nothing after it to bring the sprite home.

The end is the more serious fault. The opening step goes from baseY to baseY + spacing, and the ninth motion step goes from baseY8 - spacing to baseY8 + spacing. That is the last entry in the modifiers array, so as far as this sequence is concerned the sprite stays there. Spacing is the position plus one, divided by the list size, times 20, so the leftover offset differs per sprite and a row that began level ends as a slope.

Take four sprites that all sit at y 100. Position 0 has spacing 5 and position 3 has spacing 20. Under the present lines position 0 ends at 105 and position 3 ends at 120. If the wave runs again on the same sprites and nothing resets them in between, the base is read from sprite.y, so position 3 now swings around 120 and ends at 140. With the new lines position 0 ends at 100, position 3 ends at 100, and a second wave has the same base as the first.

The start fault comes from index-- sitting between the creation of the callback and the computation of the delay. For position 0 the index becomes -1, so the argument to scaleValue is -0.05 and the result goes straight into a DelayModifier. For position 1 it is 0, for position 2 it is 0.05 and for position 3 it is 0.1. A negative delay has no sensible meaning here. What the sequence does with it depends on how the modifier classes handle a negative duration; probably it eats into the opening step, which lasts only 0.05 itself.

I want the delay to follow the real position: 0, 0.05, 0.1 and 0.15 for four sprites, before scaling. Clamping the present value at zero would be smaller, but then positions 0 and 1 would both get zero and start together, which breaks the stagger between the first two. Using the undecremented index keeps a 0.05 step between every pair of neighbours. The price is that each sprite starts one step later than the present numbers say, and that is acceptable for an effect this short.

Once the decrement is gone, the separate variable i has no reason to exist. It is there only so that the loop can advance correctly although index has been changed in the body. A plain index++ visits the same positions in the same order, and spacing can use index + 1 directly. I keep the cast on that sum so that the division stays in float; without it, every position except the last would get a spacing of zero.

For the ending I see two options. One is to append a tenth motion step from base plus spacing back to the base. The other is to let the last swing stop at the base instead of crossing to the far side. I prefer the second: the number of steps and the nominal length of the motion stay the same, at 0.05 plus eight times 0.2. The last swing covers half the distance in the same time, which should read as a gentle settle. An appended step would delay completion further, on top of the shift from the corrected delay.

The swings are written out one by one today, each with its own duration, its own copy of sprite.y and its own easing variable. Since no step has run while the sequence is being built, all those copies hold the same value, so one baseY is enough. I generate the eight swings in a loop where each one starts from the previous one's end. That makes a jump between neighbouring steps impossible, and it leaves one clear place where the final target is chosen. The even swings go to base minus spacing, the odd ones to base plus spacing, and the last one to baseY, so the first seven keep the endpoints they have now.

The completion callback needs care, because other code depends on it. The StageCallback gets the index before the decrement, and SwitchCallback compares that index with the size of the list minus one to recognise the last sprite. I leave that argument alone, so the value passed is still the true position. The last sprite also still has the longest delay, so it remains the last to finish. For four sprites its nominal end moves from 1.75 to 1.80 before scaling. Whether anything that runs after the wave counts on the displaced y still has to be checked, though I doubt it.

The small lists work out. An empty list never enters the loop, before or after. A list of one has spacing 20; today its only sprite gets a delay argument of -0.05 and ends 20 away from its start, and afterwards it gets 0 and ends where it began.

One limit remains. If a wave is set up while an earlier one is still moving a sprite, the base is whatever y the sprite has at that moment, and the new wave returns it to that point. Fixing that would need a remembered rest position per sprite, which is a different piece of work.

A test should run variant 0 over four sprites at a known y, play the sequences to the end and check that every sprite is back at that y, then run it again and expect the same. It should also pin the delays at scaled 0, 0.05, 0.1 and 0.15, check that consecutive steps meet at the same y, and check that the callbacks carry indices 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four battle effects when the callback finishes, and an integer variant picks which
  * one. Each constructor fixes the variant and fills four untyped fields whose meaning changes by
- * variant. The four effects are a list of sprites bobbing in a staggered wave, two pooled sprites
+ * variant. The four effects are a list of sprites bobbing in a staggered wave that ends where it
+ * began, two pooled sprites
  * recycled after a listener is told, a hit effect with screen shake and a crack animation, or two
  * particle sprites set up and attached to a parent. onStarted only casts its payload. All the work
  * happens in onFinished, which casts the fields back to the types its branch expects.
@@ -37,6 +38,9 @@
 
 public final class BattleSequenceAction implements TaskCallback {
 
+    /** Number of full-length swings in the bobbing wave, counting the last one back to the base. */
+    private static final int SWING_COUNT = 8;
+
     /**
      * Selects the onFinished branch: 0 is the bobbing wave, 1 is the recycle, 2 is the hit crack,
      * and any other value is the particle pair.
@@ -123,27 +127,22 @@
             case 0: {
                 EventData event = (EventData) payload;
                 ArrayList list = (ArrayList) data;
-                // Each sprite bobs up and down after a delay staggered by its position in the list.
-                int i;
-                // The loop advances through i, which is set before the index-- below. Decrementing
-                // index therefore changes only the delay and never the iteration.
-                for (int index = 0; index < list.size(); index = i) {
+                // Each sprite bobs up and down after a delay staggered by its position in the list,
+                // then settles at the y it had when its sequence was built.
+                for (int index = 0; index < list.size(); index++) {
                     Entity sprite = (AnimatedSprite) list.get(index);
-                    i = index + 1;
-                    // Spacing grows linearly with position, and the division is in float because i
-                    // is cast first. With four sprites, position 0 gets 1/4*20 = 5.0 and position
-                    // 3 gets 20.0.
-                    float spacing = (float) i / list.size() * 20.0F;
+                    // Spacing grows linearly with position, and the division is in float because
+                    // the sum is cast first. With four sprites, position 0 gets 1/4*20 = 5.0 and
+                    // position 3 gets 20.0.
+                    float spacing = (float) (index + 1) / list.size() * 20.0F;
 
                     // Existing entity modifiers are cleared so that only the new sequence is
                     // registered on the sprite.
                     sprite.clearEntityModifiers();
-                    // The callback receives the position before the decrement below.
                     StageCallback callback = new StageCallback(this, index, sprite, 1);
 
-                    index--;
-                    // Uses the decremented index. Position 2 is delayed by scaleValue(0.05F) and
-                    // position 1 by scaleValue(0.0F).
+                    // Position 0 starts without delay, and each later position waits 0.05 more
+                    // than the one before it, before scaling.
                     float delay0 = BattleParameter.scaleValue(index * 0.05F, false);
                     DelayModifier delayModifier = new DelayModifier(delay0);
 
@@ -151,56 +150,29 @@
                     float baseY = sprite.y;
                     EasingFunction ease1 = EasingFunction.getInstance();
                     // The first step moves from the base y to base+spacing over a short scaled
-                    // 0.05. Every base is read from sprite.y here, before any step runs, so all
-                    // steps share the same starting y.
+                    // 0.05. The base is read from sprite.y once, before any step runs, and the
+                    // swings below share it.
                     modifier.AlphaModifier alpha1 = new modifier.AlphaModifier(duration1, baseY, baseY + spacing, null, ease1, 2);
 
-                    float duration2 = BattleParameter.scaleValue(0.2F, false);
-                    float baseY1 = sprite.y;
-                    EasingFunction ease2 = EasingFunction.getInstance();
-                    // The remaining steps alternate between base+spacing and base-spacing, taking
-                    // a scaled 0.2 each. There are eight swings, ending at base+spacing.
-                    modifier.AlphaModifier alpha2 = new modifier.AlphaModifier(duration2, baseY1 + spacing, baseY1 - spacing, null, ease2, 2);
-
-                    float duration3 = BattleParameter.scaleValue(0.2F, false);
-                    float baseY2 = sprite.y;
-                    EasingFunction ease3 = EasingFunction.getInstance();
-                    modifier.AlphaModifier alpha3 = new modifier.AlphaModifier(duration3, baseY2 - spacing, baseY2 + spacing, null, ease3, 2);
-
-                    float duration4 = BattleParameter.scaleValue(0.2F, false);
-                    float baseY3 = sprite.y;
-                    EasingFunction ease4 = EasingFunction.getInstance();
-                    modifier.AlphaModifier alpha4 = new modifier.AlphaModifier(duration4, baseY3 + spacing, baseY3 - spacing, null, ease4, 2);
-                    float duration5 = BattleParameter.scaleValue(0.2F, false);
-                    float baseY4 = sprite.y;
-                    EasingFunction ease5 = EasingFunction.getInstance();
-
-                    modifier.AlphaModifier alpha5 = new modifier.AlphaModifier(duration5, baseY4 - spacing, baseY4 + spacing, null, ease5, 2);
-
-                    float duration6 = BattleParameter.scaleValue(0.2F, false);
-                    float baseY5 = sprite.y;
-                    EasingFunction ease6 = EasingFunction.getInstance();
-
-                    modifier.AlphaModifier alpha6 = new modifier.AlphaModifier(duration6, baseY5 + spacing, baseY5 - spacing, null, ease6, 2);
-                    float duration7 = BattleParameter.scaleValue(0.2F, false);
-                    float baseY6 = sprite.y;
-                    EasingFunction ease7 = EasingFunction.getInstance();
-
-                    modifier.AlphaModifier alpha7 = new modifier.AlphaModifier(duration7, baseY6 - spacing, baseY6 + spacing, null, ease7, 2);
-
-                    float duration8 = BattleParameter.scaleValue(0.2F, false);
-                    float baseY7 = sprite.y;
-                    EasingFunction ease8 = EasingFunction.getInstance();
-
-                    modifier.AlphaModifier alpha8 = new modifier.AlphaModifier(duration8, baseY7 + spacing, baseY7 - spacing, null, ease8, 2);
-                    float duration9 = BattleParameter.scaleValue(0.2F, false);
-
-                    float baseY8 = sprite.y;
-                    EasingFunction ease9 = EasingFunction.getInstance();
-
-                    // The delay comes first, then the nine motion steps in order, for ten
-                    // modifiers in all.
-                    Modifier[] modifiers = {delayModifier, alpha1, alpha2, alpha3, alpha4, alpha5, alpha6, alpha7, alpha8, new modifier.AlphaModifier(duration9, baseY8 - spacing, baseY8 + spacing, null, ease9, 2)};
+                    // The delay comes first, then the first step, then the swings in order.
+                    Modifier[] modifiers = new Modifier[SWING_COUNT + 2];
+                    modifiers[0] = delayModifier;
+                    modifiers[1] = alpha1;
+
+                    // The swings alternate between base-spacing and base+spacing, taking a scaled
+                    // 0.2 each and starting where the previous step ended. The last one stops at
+                    // the base, so the sprite is left where it was found.
+                    float fromY = baseY + spacing;
+                    for (int swing = 0; swing < SWING_COUNT; swing++) {
+                        float toY = swing % 2 == 0 ? baseY - spacing : baseY + spacing;
+                        if (swing == SWING_COUNT - 1) {
+                            toY = baseY;
+                        }
+                        float duration = BattleParameter.scaleValue(0.2F, false);
+                        EasingFunction ease = EasingFunction.getInstance();
+                        modifiers[swing + 2] = new modifier.AlphaModifier(duration, fromY, toY, null, ease, 2);
+                        fromY = toY;
+                    }
 
                     sprite.registerEntityModifier(new SequenceModifier(null, callback, modifiers));
                 }
